The sound class can only stop everything. StopAll releases both players, and the next Update with a volume above zero reloads the last background track from its beginning. An effect that was cut off is lost. A game needs a real pause, for example while the activity is in the background or a menu is open, and afterwards the music should continue where it stopped.

Wanted: a public PauseAll and ResumeAll pair.
- PauseAll holds both players at their current position.
- While paused, Update starts or loads nothing, and PlayBGM and PlayEFM requests wait.
- ResumeAll continues whatever was playing.

Right now the class has two ways of affecting what plays: the Play requests, which Update turns into loading and starting, and StopAll, which calls _StopBGM and _StopEFM. Both of those call stop() and release() on the player and set the field to null. Nothing holds a player without destroying it. StopAll has a side effect too. The else branch of _UpdateBGM reloads _preBGMIndex whenever m_BGMplayer is null, so the next Update with a positive volume brings the music back, but always from the start.

Take background track 9 playing for a minute. The caller runs StopAll and then Update(3). _BGMIndex is -1, m_BGMplayer is null and _preBGMIndex is 9, so _LoadBGM(9) runs and battle1_bgm.mid restarts at zero. An effect that was half played is simply gone. The caller cannot suppress Update either. It drives Update from its own loop with a volume, and passing 0 only keeps pending requests waiting. A playing track is not held back that way.

I want a pause that keeps the players alive. MediaPlayer already has pause(), and start() on a paused player continues from the paused position. So the feature comes down to four parts: a paused state on the class, a record of which player was actually playing at pause time, an early return in Update, and a resume that calls start() on what was paused. I prefer this to saving getCurrentPosition() and seeking after a reload. That would reopen the asset and run prepare() again. It would also fight with the reload branch in _UpdateBGM, which would restart the track before the seek happened.

PauseAll sets _Paused. For each player that is non-null and isPlaying(), it calls pause() and sets _BGMPaused or _EFMPaused. Both checks sit in try blocks with empty catches, like the start and stop calls in the class, because MediaPlayer throws IllegalStateException in the wrong state. A second PauseAll finds nothing playing and leaves the flags from the first call alone, so it is harmless.

Update returns at once while _Paused is set. Without that, the reload branch could load a track during the pause, or _UpdateEFM could start an effect. Because _BGMIndex and _EFMIndex are only cleared inside _UpdateBGM and _UpdateEFM or by a Play call with -1, a PlayBGM or PlayEFM made during the pause stays pending and is served by the first Update after ResumeAll. This matches how a zero volume already keeps requests waiting.

ResumeAll has the awkward cases. If a different background index was requested during the pause, _BGMIndex is not -1. The next Update will call _LoadBGM, and _LoadBGM stops the old player anyway. Resuming the old track first would give a short burst of the wrong music, so the old track is only restarted when no request is pending. PlayBGM with the same index leaves _BGMIndex at -1 because of the repeat check, so the track continues, which is what a repeat means today.

Effects need more care. PlayEFM with a different index calls _StopEFM, which releases the player. PlayEFM with the same index keeps the paused player and sets _PrepareState to 0. The next Update then reaches _GetEFM. That sees a player that is not playing, sets state 2, and start() would continue the old effect from the middle instead of replaying it. So when an effect request is pending, ResumeAll calls seekTo(0) on the paused player instead of start(), and the normal path then plays it from the beginning.

The flags must not outlive their players. _StopBGM and _StopEFM clear _BGMPaused and _EFMPaused next to the lines that null the field. PlayBGM(-1), PlayEFM with a new index, StopAll and the stop inside _LoadBGM all go through these two methods, so none of them can leave a flag that ResumeAll would act on against a new or null player. The null checks in ResumeAll cover the rest. StopAll during a pause leaves _Paused set. After ResumeAll, the usual reload of _preBGMIndex happens on the next Update, which is the existing StopAll behaviour.

Nothing else changes for current callers. Update(iBgmVol), PlayBGM, setVolume and StopAll behave exactly as before as long as PauseAll is never called, because _Paused starts false in the constructor. Volumes are not touched: a resumed player keeps the volume last given to setVolume or Update. The class header comment gets a sentence about the pause, since it describes when Update starts things.

A test should check several things.
- Pausing during track 9 and resuming continues from the paused position rather than zero.
- Update(3) between the two calls starts and loads nothing.
- PlayBGM(10) during the pause plays track 10 on the first Update after resume, without the old track sounding first.
- PlayEFM with the same index during a pause replays that effect from the start.
- StopAll during a pause followed by ResumeAll reloads the remembered track on the next Update.

@@ -4,7 +4,8 @@
  * requests; Update, called repeatedly with a volume, does the loading and starting, so nothing new
  * is started until Update runs with a volume above zero. Background requests are remembered in
  * _preBGMIndex so a released player can be reloaded later. Effects step through _PrepareState
- * across several Update calls.
+ * across several Update calls. PauseAll holds both players at their position and ResumeAll
+ * continues them; Update does nothing in between, so requests made meanwhile wait.
  */
 package com.lanbevio.imdevil_cn_A;
 
@@ -34,6 +35,13 @@
 	 * PlayEFM and _StopEFM reset it to 0 and preListener sets 2.
 	 */
 	int _PrepareState;
+	/**
+	 * _Paused is set by PauseAll and cleared by ResumeAll; the other two record which player was
+	 * actually playing when PauseAll ran, and are cleared whenever that player is released.
+	 */
+	boolean _Paused;
+	boolean _BGMPaused;
+	boolean _EFMPaused;
 	
 	public XMedia2(Activity activity )
 	{
@@ -49,6 +57,9 @@
 		_ShootIndex = -1;
 		_DieIndex = -1;
 		_PrepareState = 0 ;
+		_Paused = false;
+		_BGMPaused = false;
+		_EFMPaused = false;
 	}
 	
 	/**
@@ -146,8 +157,58 @@
 		_StopEFM();
 	}
 
+	public void PauseAll()
+	{
+		_Paused = true;
+		try {
+			if (m_BGMplayer != null && m_BGMplayer.isPlaying()) {
+				m_BGMplayer.pause();
+				_BGMPaused = true;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (m_EFMplayer != null && m_EFMplayer.isPlaying()) {
+				m_EFMplayer.pause();
+				_EFMPaused = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public void ResumeAll()
+	{
+		_Paused = false;
+		// A different track requested while paused is loaded by the next Update, which stops the
+		// old player, so the old one is not continued first.
+		if (_BGMPaused && _BGMIndex == -1 && m_BGMplayer != null) {
+			try {
+				m_BGMplayer.start();
+			} catch (Exception e) {
+			}
+		}
+		_BGMPaused = false;
+		if (_EFMPaused && m_EFMplayer != null) {
+			try {
+				if (_EFMIndex == -1) {
+					m_EFMplayer.start();
+				} else {
+					// The same effect was requested again while paused; rewind it so the next
+					// Update plays it from the start instead of from where it was paused.
+					m_EFMplayer.seekTo(0);
+				}
+			} catch (Exception e) {
+			}
+		}
+		_EFMPaused = false;
+	}
+
 	public void Update( int volume_percent )
 	{
+		// While paused nothing is loaded, reloaded or started; pending requests wait for ResumeAll.
+		if (_Paused) {
+			return;
+		}
 		_UpdateBGM(volume_percent);
 		_UpdateEFM(volume_percent);
 	}
@@ -225,6 +286,7 @@
     			m_BGMplayer.release();
 			}
 			m_BGMplayer = null;
+			_BGMPaused = false;
     	} catch (Exception e) {
     	}
     }
@@ -280,6 +342,7 @@
     			_PrepareState = 0 ;
 			}
 			m_EFMplayer = null;
+			_EFMPaused = false;
     	} catch (Exception e) {
     	}
 
